A link of type 64 plays its media only when the payload is a JSON object carrying the id. A payload that is just the id, such as 42, does nothing when tapped. Plain numeric ids should play too, with JSON payloads working as before.

Type 64 hands the payload straight to the JSONObject constructor and reads "id" out of it. Anything that is not a JSON object throws, the catch prints the stack trace, and the tap ends there with nothing played. A bare id is the simplest way to name a piece of media, and callers such as message holders and web pages pass their router value through as a plain string, so a sender can easily supply one. The id is all this case needs: the MediaInfo it builds gets nothing else set before it is played.

I want the case to accept both forms and keep the choice between them in a small helper that returns the id. Trying JSON first and falling back to a number on failure would also work, but it would use an exception for a perfectly valid payload. Checking for digits first is cheap and unambiguous, because a JSON object starts with a brace and can never be digits only. The helper declares JSONException, so that class has to be imported, and the call stays inside the existing try so failures are still caught and printed.

With "42", the present lines throw in the JSONObject constructor and play nothing; the new ones parse 42 directly and play media 42. With {"id":"42"}, the digit check fails and the same getString and parseLong as today give 42. The payload "12a" is neither form, so it still ends in the catch.

The empty string needs care, since isDigitsOnly accepts it. I test for emptiness first, which also covers null, so both go on to the JSON branch and fail there as they do now. A digit string too large for a long throws NumberFormatException, which the same catch handles. Tests should pin down the bare id, the JSON object, the empty and null payloads, and an oversized number.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.activity.ActivityStack;
@@ -244,12 +245,11 @@
                 break;
             case 64:
                 try {
-                    // The payload must be a JSON object with a string "id", so {"id":"42"} plays
-                    // media 42. Non-JSON input, a missing field or a non-numeric id is caught and
-                    // printed, and the method still returns true.
-                    JSONObject jsonObject=new JSONObject(value);
+                    // The payload is a bare media id or a JSON object with an "id", so 42 and
+                    // {"id":"42"} both play media 42. Any other input, a missing field or a
+                    // non-numeric id is caught and printed, and the method still returns true.
                     MediaInfo mediaInfo1 = new MediaInfo();
-                    mediaInfo1.setMediaId(Long.parseLong(jsonObject.getString("id")));
+                    mediaInfo1.setMediaId(parseMediaId(value));
                     VideoExtKt.playMediaWithDialog(mediaInfo1, context);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -345,6 +345,17 @@
     }
 
     /**
+     * Reads the media id from a payload that is either the plain number or a JSON object with an
+     * "id" field. An empty payload is not a number and fails as invalid JSON.
+     */
+    private static long parseMediaId(String value) throws JSONException {
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+            return Long.parseLong(value);
+        }
+        return Long.parseLong(new JSONObject(value).getString("id"));
+    }
+
+    /**
      * A null withdraw info opens nothing. With info and a bound phone on the cached user, the
      * binding screen opens prefilled with the stored account and account name. Otherwise the user
      * is sent to bind a phone first.
